The sign-in tests judge every result by screen text alone. After a wrong password or a wrong SMS code they look for the error message, but an app that shows the error and still signs the user in would pass. After a successful sign-in they never check which user Firebase Auth holds. Only one password account ever exists, so nothing shows that one account's password is refused for another. The tests should check the Firebase Auth user after each refused and each accepted sign-in, by password and by phone, and cover a second account's password.

The two sign-in tests drive the app with `go` and then search the text it returns. A refusal counts as correct when "Incorrect password" or "Wrong code. Try again." appears in that text. A success counts when the text has `route="account"` and the email address or phone number. Neither test asks `FirebaseAuth` who is signed in at that moment, although the purpose of these screens is to change exactly that state.

This leaves a gap on the refusal side. Suppose the app signs alice@example.com in on the password secret124 but still draws the error. The returned text contains "Incorrect password", the present assertion holds, and the test goes on to type secret123. The success side has a milder form of the same gap, because an account screen could print the address that was typed rather than the address of the user Firebase Auth holds. The present checks accept that too.

There is a second hole in the set-up. The password test creates one account, alice@example.com with secret123, and its wrong password, secret124, belongs to nobody. If the password were matched without regard to the address, secret124 would still be refused and secret123 would still be accepted, so the mistake would pass unnoticed. Catching it needs two accounts, with the password of one tried on the address of the other.

Checking `currentUser` directly is the smallest addition that closes the first gap. `started()` calls `signOut()` before it builds the app, so any user found after a refused attempt must come from the app itself, not from the account set-up. I therefore expect null after a refusal, and after a success I compare `email` or `phoneNumber` with the value that was entered. The screen assertions all stay, because the message and the route are still what a user sees. For the refusals I pass the returned text as the assertion message, as the neighbouring `assertTrue` calls do, so a failure shows the screen.

For the second gap I want a separate test rather than more steps in the existing one, since a wrong password and another account's password are different mistakes and should fail under different names. The account set-up sends a link, reads it from the log and sets a password, and the new test needs that twice. Copying it would also copy the awkward rule that the task's `result` is read without waiting, so the set-up moves into a helper that takes the address and password, and the comment on that rule moves with it. The walk to the password form is the same in both tests, so it becomes a helper as well.

The order of the accounts matters in the new test. Alice's account is created first and bob's second, so the account set up last is not the one being signed in to. The test then enters alice's address with bob's password, secret456. It expects "Incorrect password" and no current user, then secret123 must open alice's account. Signing in as alice, not bob, keeps the app on the address the existing test already uses. The API stub probably does not care about the address, but this way the test does not depend on that.

With the new lines, the faulty app from the first example fails straight after secret124, because `currentUser` is alice and not null. A correct app gives null there, and alice@example.com after secret123. On the phone side, a wrong code such as 000000 must leave no user, and the code that was sent must end with `phoneNumber` equal to +15550100, the form in which the log prints the number.

One assumption remains to be checked: that the app does not create an anonymous user for a signed-out visitor. If it did, `currentUser` would not be null after a refusal. That seems unlikely, since the account screen offers "Log in or create account" to such a visitor. Each test body also still has to end in an assertion, because its value becomes the return value of the function and JUnit accepts only test methods that return nothing.

@@ -10,6 +10,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.net.URI
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,22 @@
         FirebaseAuth.getInstance().signOut()
         return StartedApp().also { it.pastPicker() }
     }
+
+    /** Leaves an account with a password in Firebase Auth, as an earlier sign-up would. */
+    private fun passwordAccount(email: String, password: String) {
+        val auth = FirebaseAuth.getInstance()
+        auth.sendSignInLinkToEmail(email, ActionCodeSettings.newBuilder().setUrl("https://example.invalid/auth").setHandleCodeInApp(true).build())
+        // The task's result is read with no wait, so the email-link sign-in must be complete when
+        // the call returns.
+        auth.signInWithEmailLink(email, lastAuthLog()).result.user!!.updatePassword(password)
+    }
+
+    /** The app started by a signed-out user, at the password form for [email]. */
+    private fun startedAtPasswordForm(email: String) = started().also {
+        it.go("tap ACCOUNT", "tap Log in or create account", "tap Email address", "type your $email",
+            "tap Continue", "tap Log in with email and password")
+    }
+
     /**
      * Returns the text after the first ": " of the newest FirebaseAuth log line, which is the
      * sign-in link or the SMS code; with no such separator, substringAfter returns the whole
@@ -38,19 +56,28 @@
 
     @Test
     fun wrongPasswordShowsTheAppsErrorThenTheRightOneSignsIn() = ApiServer(URI(BuildConfig.API_BASE_URL).port).use {
-        // An account with a password, as an earlier sign-up left it.
-        val auth = FirebaseAuth.getInstance()
-        auth.sendSignInLinkToEmail("alice@example.com", ActionCodeSettings.newBuilder().setUrl("https://example.invalid/auth").setHandleCodeInApp(true).build())
-        // The task's result is read with no wait, so the email-link sign-in must be complete when
-        // the call returns.
-        auth.signInWithEmailLink("alice@example.com", lastAuthLog()).result.user!!.updatePassword("secret123")
-        val app = started()
-        app.go("tap ACCOUNT", "tap Log in or create account", "tap Email address", "type your alice@example.com",
-            "tap Continue", "tap Log in with email and password")
+        passwordAccount("alice@example.com", "secret123")
+        val app = startedAtPasswordForm("alice@example.com")
         val wrong = app.go("type Password secret124", "tap Log in")
         assertTrue(wrong, "Incorrect password" in wrong)
+        assertNull(wrong, FirebaseAuth.getInstance().currentUser)
         val account = app.go("type Password secret123", "tap Log in")
         assertTrue(account, "route=\"account\"" in account && "alice@example.com" in account)
+        assertEquals("alice@example.com", FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
+    fun anotherAccountsPasswordIsRefused() = ApiServer(URI(BuildConfig.API_BASE_URL).port).use {
+        // Bob's account comes last, so the newest account is not the one being signed in to.
+        passwordAccount("alice@example.com", "secret123")
+        passwordAccount("bob@example.com", "secret456")
+        val app = startedAtPasswordForm("alice@example.com")
+        val wrong = app.go("type Password secret456", "tap Log in")
+        assertTrue(wrong, "Incorrect password" in wrong)
+        assertNull(wrong, FirebaseAuth.getInstance().currentUser)
+        val account = app.go("type Password secret123", "tap Log in")
+        assertTrue(account, "route=\"account\"" in account && "alice@example.com" in account)
+        assertEquals("alice@example.com", FirebaseAuth.getInstance().currentUser?.email)
     }
 
     @Test
@@ -66,7 +93,9 @@
         // otherwise 000000.
         val wrong = app.go("type +15550100 " + (if (code == "000000") "111111" else "000000"))
         assertTrue(wrong, "Wrong code. Try again." in wrong)
+        assertNull(wrong, FirebaseAuth.getInstance().currentUser)
         val account = app.go("type +15550100 $code")
         assertTrue(account, "route=\"account\"" in account && "+15550100" in account)
+        assertEquals("+15550100", FirebaseAuth.getInstance().currentUser?.phoneNumber)
     }
 }
